A chat room can only answer questions from one side. Every lookup checks senderId_1 alone and quietly falls back to the other participant, so nothing can tell whether a user actually belongs to a room. Nothing can tell whether a room already links two given users either. Code that opens a private chat with a contact therefore cannot reuse an existing conversation and may create a duplicate. A room should be able to report membership, report whether it links two users in either order, say whether it is private, and be found in a list of rooms.

Today the class stores two participants in separate slots, senderId_1/senderUtente_1 and senderId_2/senderUtente_2, plus a free-form roomType string. The three lookup methods share one shape. Each compares its argument against senderId_1 and picks one slot or the other based only on that test. That fits the screen that shows a room from the signed-in user's side, where the id passed in is known to be one of the two. It is no help for questions about the room as a whole.

The clearest symptom is in getSenderByMessage. Take a room with senderId_1 "a", senderUtente_1 "Anna", senderId_2 "b" and senderUtente_2 "Bruno". Calling it with "b" gives "Bruno", and calling it with "c", an id that is not in the room, also gives "Bruno". There is no way to tell a real match from the fallback. The same holds for getReceiverNameByPersonalSender and getReceiverByPersonalSender. An id that is not senderId_1 is treated as if it were senderId_2.

The bigger gap is that nothing answers "is this user in the room?" or "does this room already connect me and that contact?". The program builds rooms in more than one place. One path creates a new room with senderId_1 set to the current user's sub, the other user's name in senderUtente_2, and roomType "PRIVATE". Another builds a room to open with only senderId_2 set. Without a membership test, a caller holding the list of rooms cannot look for an existing private room between two users before making a fresh one. Duplicate conversations between the same pair are the likely result.

I want to keep the existing lookups exactly as they behave now. The room screen probably relies on the fallback in getSenderByMessage for messages from the other side, and it feeds getReceiverNameByPersonalSender and getReceiverByPersonalSender the current user's sub. Changing what they return for non-matching ids would change what that screen shows. So the new behaviour goes into new members, and the old ones stay untouched apart from a pointer in the getSenderByMessage documentation to the strict alternative.

The first addition is a strict name lookup that checks both slots. It returns senderUtente_1 for senderId_1, senderUtente_2 for senderId_2, and null for anything else, including a null id. In the example room, "a" gives "Anna", "b" gives "Bruno", and "c" gives null where getSenderByMessage would have said "Bruno". Returning null rather than throwing fits how the rest of the class works, since the getters hand back null for unset fields already.

Next comes a membership test, isParticipant. It is true when a non-null id equals either senderId_1 or senderId_2. I write the comparisons as id.equals(senderId_1) rather than senderId_1.equals(id). With the id as the receiver, a room whose slots are partly empty does not throw. That matters for the room that is built with only senderId_2 set. The old getSenderByMessage would throw a NullPointerException there because senderId_1 is null. isParticipant("x") on that room is simply false, and isParticipant on the sub stored in senderId_2 is true.

Then comes connects(idA, idB), which asks whether the room links exactly those two users in either order. It is true when idA matches slot 1 and idB matches slot 2, or the other way round. For the example room, connects("a", "b") and connects("b", "a") are both true. connects("a", "c") is false, and so is connects("a", "a"), because idB must sit in the other slot. A null on either side gives false, so a half-filled room never matches a search by accident. If someone ever opens a room with themselves, both slots hold the same id and connects(x, x) is true, which is the right answer for that room.

The room type is still a raw string. The only value I know of is "PRIVATE", set by the code that creates a room from a user entry. I add a public constant holding that same text and an isPrivate method that compares it with equals, constant first, so a null roomType is simply not private. The stored text does not change, so rooms already saved in the database keep reading the same way. Callers that still pass the literal "PRIVATE" keep working, and I leave them alone. Case is not folded. "private" is not treated as private, because nothing suggests any other spelling is ever written.

Last comes a static finder that takes a list of rooms and two ids and returns the first room that is private and connects both ids, or null. I make it static on the class rather than leaving every caller to write its own loop. The rule for "same conversation" then lives next to the fields it depends on. It skips null entries and treats a null list as empty, because room lists are probably filled in from the database as data arrives. It returns the first match in list order and does not sort. If callers sort first, compareTo still puts the newest room at the front, so the first match is then the most recent one.

I also thought about making the existing lookups check both slots and return null for strangers. That would be a cleaner API, but it changes results that the room screen probably depends on, and it offers no way to ask the pair question. I also considered basing equality on the participant pair. That would change how rooms behave in collections elsewhere, which this task does not ask for. Separate, clearly named queries keep the current behaviour and add what is missing.

The comments need updating along with the code. The header comment describes only the one-sided lookups, so it gains a sentence about membership, pairing and finding a room. The getSenderByMessage javadoc keeps its warning about the fallback and now names the strict name lookup as the one to use when a stranger's id must not be taken for the second participant. compareTo and its comment about null dates stay as they are. Ordering is not part of this work.

A test should pin down the following. For a room "a"/"Anna", "b"/"Bruno", type "PRIVATE": the strict name lookup returns each name for its own id and null for "c" and for null. isParticipant is true for "a" and "b" and false for "c" and null. connects is true in both orders and false for ("a", "a"), ("a", "c") and any null. A room with only senderId_2 set must not throw from isParticipant or connects. isPrivate is false for a null type, for "GROUP" and for "private". The finder must skip a non-private room linking the same pair and null entries, return the first matching private room when two exist, and return null for an empty or null list.

Nothing else in the class changes. The field names, the getters and setters that the adapters and the notification code call, and the three existing lookups keep their signatures and results. Every current call site compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat room between two participants: their ids and display names, the room key and type,
  * its messages and the date of the last message. Rooms sort newest first by that date. The lookup
- * helpers take one participant's id and return the other participant's name or id.
+ * helpers take one participant's id and return the other participant's name or id. Membership
+ * helpers tell whether an id belongs to the room, whether the room links two given users in either
+ * order, and find such a private room in a list so that an existing conversation can be reused.
  */
 package it.fenlenex.softhub.models;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ChatRoom implements Serializable, Comparable<ChatRoom> {
+    /** Room type used for one-to-one conversations. */
+    public static final String ROOM_TYPE_PRIVATE = "PRIVATE";
+
     private String key;
     private String senderId_1;
     private String senderUtente_1;
@@ -36,7 +41,8 @@
 
     /**
      * Only senderId_1 is checked: any other id, even one matching neither participant, returns
-     * senderUtente_2. senderId_1 must be non-null.
+     * senderUtente_2. senderId_1 must be non-null. Use getParticipantName when an id that matches
+     * neither participant must not be taken for the second one.
      */
     public String getSenderByMessage(String idMessage){
         if (senderId_1.equals(idMessage)) {
@@ -44,6 +50,23 @@
         }else{
             return senderUtente_2;
         }
+    }
+
+    /**
+     * Returns the display name of the participant with the given id, checking both slots, or null
+     * when the id is null or matches neither participant. Unlike getSenderByMessage it never falls
+     * back to the other participant's name, and it does not require senderId_1 to be set.
+     */
+    public String getParticipantName(String id){
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(senderId_1)) {
+            return senderUtente_1;
+        }else if (id.equals(senderId_2)) {
+            return senderUtente_2;
+        }
+        return null;
     }
 
     /**
@@ -70,6 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether the given id is one of the two participants. A null id is never a participant,
+     * and unset participant slots simply do not match.
+     */
+    public boolean isParticipant(String id){
+        if (id == null) {
+            return false;
+        }
+        return id.equals(senderId_1) || id.equals(senderId_2);
+    }
+
+    /**
+     * Tells whether the room links the two given users, in either order: one id must match
+     * senderId_1 and the other senderId_2. A null id on either side never matches.
+     */
+    public boolean connects(String idA, String idB){
+        if (idA == null || idB == null) {
+            return false;
+        }
+        return (idA.equals(senderId_1) && idB.equals(senderId_2))
+                || (idA.equals(senderId_2) && idB.equals(senderId_1));
+    }
+
     public List<ChatMessage> getMessagges() {
         return messagges;
     }
@@ -92,6 +138,14 @@
 
     public void setRoomType(String roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Tells whether this is a one-to-one room. The comparison is exact, so a null or differently
+     * cased room type is not private.
+     */
+    public boolean isPrivate() {
+        return ROOM_TYPE_PRIVATE.equals(roomType);
     }
 
     public String getSenderId_1() {
@@ -125,4 +179,21 @@
     public void setSenderUtente_2(String senderUtente_2) {
         this.senderUtente_2 = senderUtente_2;
     }
+
+    /**
+     * Returns the first private room in the list that connects the two given users, in either
+     * order, or null when there is none. A null list counts as empty and null rooms are skipped.
+     * The list is searched in its current order and is not sorted.
+     */
+    public static ChatRoom findPrivateRoom(List<ChatRoom> rooms, String idA, String idB){
+        if (rooms == null) {
+            return null;
+        }
+        for (ChatRoom room : rooms) {
+            if (room != null && room.isPrivate() && room.connects(idA, idB)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
